Eleven background threads in this class print a counter line every 100 ms, some for over a minute, and nothing can end them early. The thread objects stay in local variables, and even an interrupt only prints a stack trace before the counting goes on. A non-daemon run therefore keeps the JVM up until the slowest counter finishes.

Callers need one call that ends all counter threads promptly, including any that start afterwards. Without that call, line texts, counts, pacing and the reaction to an interrupt must stay as they are. The class comment should describe the new behaviour.

The class comment already states the consequence I want to address: started threads are never joined, and when they are non-daemon the JVM stays up until the slowest of them ends. What it does not offer is a remedy. A caller that has seen enough output has no way to tell the counters to finish, short of ending the whole process.

The cause sits in the thread bodies. Each one runs a loop with a fixed limit, prints "Output thread " and the index, sleeps 100 ms and goes round again. The only exit condition is the limit. The largest limit is 802, which comes to about 80.2 seconds, and the next ones are 696 and 679, so a minute or more of unwanted output is ordinary here.

An interrupt does not help either. The catch block calls e.printStackTrace() and falls through to the increment, so an interrupt shortens one pause and the loop carries on. The comment beside the loop with limit 225 says exactly this. Besides, the Thread objects are assigned to local variables at the point where they are created, so a caller has no handle to interrupt in the first place.

The same ten-line loop stands in eleven places, differing only in its limit. Putting a stop check into each copy would mean eleven chances to get it slightly wrong, and the next change would have the same problem. So I move the loop into one private static method, printThreadLines, which takes the limit, and each run method becomes a single call with its own number. The anonymous Runnable and the start call around it stay where they are, so creation order and daemon inheritance are untouched.

For the stop itself I first think of keeping a set of running threads and interrupting each one. That needs registration and removal, and it has a gap: a thread that has been started but has not yet reached its run body is missing from the set if it registers itself, and would then count to its limit. Registering before start closes the gap, but it spreads bookkeeping over every start site. It would also force me to change what an interrupt means to these loops.

A plain volatile flag has no such gap, since every loop reads it whenever it gets going. Its weakness is the pause: a thread in Thread.sleep only notices the flag when the sleep is over. A CountDownLatch with a count of one gives me both properties. Its timed await acts as the 100 ms pause while the latch is closed, and it returns at once when the latch opens. The loop condition then checks getCount() and ends.

So stopThreadLines just counts the latch down. It holds no list of threads, needs no lock and can be called from any thread. Calling it a second time does nothing, because counting down a latch that is already at zero has no effect. It does not wait for the counters to finish; it returns immediately, and I say so in its comment so that nobody takes it for a join.

The price is that a latch cannot be closed again. After the stop, a counter thread that is started later checks the condition first, finds the count at zero and ends without printing anything. I think that is the right meaning for a stop that should cover threads on their way up, much like shutting down an executor. It does last for as long as the class is loaded, though, so both the field and the method have to state it plainly. A restart facility would bring back the question of which threads a stop belongs to, and nothing here asks for one.

Take the loop with limit 14, with the stop wanted about 250 ms after the thread begins. Under the present lines there is nothing to call, and the thread prints 0 to 13 over about 1.4 seconds. Under the new lines it prints 0, 1 and 2 at roughly 0, 100 and 200 ms, is woken from its third pause when the latch opens, raises i to 3, sees a count of zero and returns. If nobody calls the stop, it still prints 0 to 13 with the same spacing.

Now take the loop with limit 802 and an interrupt that arrives during the pause after line 5. Today sleep throws, the stack trace is printed, and line 6 follows early. With the latch, await throws InterruptedException under the same circumstances and likewise clears the interrupt flag, so the trace is printed and line 6 follows early as before. I keep that on purpose: ending on interrupt might be a reasonable idea, but it would be a second change in behaviour, and the stop does not need it.

There is one small race I accept. A thread may have passed the condition just before the latch opens and then print the line it was about to print. That can be at most one line per thread, because the following await returns at once and the next check fails. Excluding it would need a lock around the printing, which would be out of proportion for this output, so the comment on the stop method simply mentions it.

The class comment needs care, since parts of it become untrue. It says that no method reads its arguments, whereas printThreadLines reads its limit. It says the methods can be called in any order, whereas a stop now affects the counters that come after it. It also says the JVM waits for the slowest thread, which now holds only without a stop. I rewrite those sentences and add that durations in the comments refer to threads that are not stopped early, so that remarks such as the one about 107 iterations taking about 10.7 s remain correct without being touched one by one. The explanation of the catch block moves along with the loop.

Only threads that print a counter take part in the stop. Loops that print on the calling thread finish by themselves without pausing between lines, so there is no reason to involve them. Because the stop is opt-in and no signature changes, code that never calls it should notice no difference.

A test should capture System.out and pin down three things. Without a stop, a short counter such as the one with limit 14 prints every index once and in order. After a stop, a running long counter ends well before its limit, with no more than one further line. A counter started after the stop prints no counter line at all. As the latch never closes again, the unstopped case has to run first, or the stop cases need a JVM of their own; otherwise the tests would depend on their order.

@@ -1,16 +1,20 @@
 /*
  * Prints fixed lines, counter runs and random-branch lines to standard output, and several methods
  * also start background threads that print a counter every 100 ms. Each method that returns a
- * value returns a literal constant. No method reads its arguments or any instance field, so the
- * fields hold no shared state and the methods can be called in any order. Started threads are
- * never joined, so a method returns while its threads keep printing, and their lines interleave
- * with whatever the calling thread prints next. Threads inherit daemon status from the thread that
- * creates them; when that thread is a non-daemon thread, the JVM stays up until the slowest of
- * them ends.
+ * value returns a literal constant. Apart from printThreadLines, no method reads its arguments, and
+ * no method reads an instance field, so the instance fields hold no shared state. The methods can
+ * be called in any order, but once stopThreadLines has been called the counter threads print no
+ * further lines. Started threads are never joined, so a method returns while its threads keep
+ * printing, and their lines interleave with whatever the calling thread prints next. Threads
+ * inherit daemon status from the thread that creates them; when that thread is a non-daemon thread,
+ * the JVM stays up until the slowest of them ends or stopThreadLines ends them all. Durations given
+ * in the comments below are those of threads that are not stopped early.
  */
 package com.bellatro.diagnostics4;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DiagnosticsRunner {
     private double offset;
@@ -22,6 +26,40 @@
     public double ratio;
     protected int level;
 
+    // Opened by stopThreadLines and shared by all counter threads. A latch cannot be closed again,
+    // so a stop lasts for as long as this class is loaded.
+    private static final CountDownLatch STOP_SIGNAL = new CountDownLatch(1);
+
+    /**
+     * Ends all counter threads started by this class. Threads that are pausing wake up at once, and
+     * counter threads started later end without printing. The call does not wait for the threads,
+     * so each of them may still print one line that was already under way. Further calls have no
+     * effect.
+     */
+    public static void stopThreadLines() {
+        STOP_SIGNAL.countDown();
+    }
+
+    /**
+     * Body of every counter thread: prints the numbers from 0 up to, but not including, lines,
+     * about 100 ms apart, and returns early once stopThreadLines has been called.
+     */
+    private static void printThreadLines(int lines) {
+        int i = 0;
+        while (i < lines && STOP_SIGNAL.getCount() > 0) {
+            System.out.println("Output thread " + i);
+            // The catch only prints the stack trace and the loop goes on, so an interrupt cuts one
+            // pause short but does not end the thread; await also clears the interrupt flag when it
+            // throws.
+            try {
+                STOP_SIGNAL.await(100L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+    }
+
     /**
      * Prints the split result and 105 counter lines (0 to 104) on the calling thread, then starts
      * a thread that prints 225 lines about 100 ms apart, roughly 22.5 s, and returns 1214.0 at
@@ -43,19 +81,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 225) {
-                    System.out.println("Output thread " + i);
-                    // The catch only prints the stack trace and the loop goes on, so an interrupt
-                    // cuts one sleep short but does not end the thread; sleep also clears the
-                    // interrupt flag when it throws.
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(225);
             }
         });
         thread.start();
@@ -135,16 +161,7 @@
         Thread thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 696) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(696);
             }
         });
         thread2.start();
@@ -153,16 +170,7 @@
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 14) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(14);
             }
         });
         thread3.start();
@@ -276,16 +284,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 200) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(200);
             }
         });
         thread.start();
@@ -366,16 +365,7 @@
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 213) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(213);
             }
         });
         thread3.start();
@@ -506,16 +496,7 @@
         Thread thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 107) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(107);
             }
         });
         thread2.start();
@@ -532,16 +513,7 @@
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 114) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(114);
             }
         });
         thread3.start();
@@ -614,16 +586,7 @@
         Thread thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 378) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(378);
             }
         });
         // 378 iterations at 100 ms, about 37.8 s.
@@ -631,16 +594,7 @@
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 679) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(679);
             }
         });
         // 679 iterations at 100 ms, about 67.9 s, so this thread outlives the 378-line one by
@@ -692,16 +646,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 176) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(176);
             }
         });
         thread.start();
@@ -765,16 +710,7 @@
         Thread thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 802) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                printThreadLines(802);
             }
         });
         thread2.start();
